The volume and contour tests check how many contours are in the scene, but not where they lie. A contour that ignores the slider, an image stack read with a different spacing from the one typed in, or a saved state that brings its contour back at another density would all pass. The test named for the spacing asked never looks at the spacing.

Make the tests check the contour's position and extent after slider moves, after the volume is removed, for stacks with different spacings on each axis, and after reopening a state. Keep every present check.

These tests drive the contour through the interface, but what they learn about it afterwards is a number. `volumesAndContours` counts each `vtkVolume` and each `vtkActor` among the props and returns the two totals. That catches a contour that is missing or duplicated. It says nothing about the surface, so any fault that leaves exactly one actor in the scene goes through.

The stack test shows the gap best. It is called `anImageStackOpenedForContoursIsReadWithTheSpacingAsked`, and it types 1, 1 and 2.5 into the dialog. It then asserts only that the slider spans 20 to 103 and that the scene holds no volume and one contour. The density range comes from the grey values and would be the same for any spacing. If the dialog's numbers were dropped, the test would still succeed.

The slider and saved state checks have the same weakness. The slider is set to 100 and then 120, and the one assertion afterwards is that there is still one volume and one contour. A slider whose listener did nothing would satisfy that. In the save test the comment explains that the contour goes to 100 so that the state holds something other than the starting value, yet after reopening only the counts are compared. A contour restored at the starting density would count the same.

What I need is a measurement of the actor itself, and VTK already offers one. `GetBounds` on a `vtkActor` gives the least and greatest x, y and z of what it draws, in world coordinates. The other candidate is to read the slider's value or ask the manager for its contour level, but that only tells me what the program believes it is showing. The box tells me what is in the scene, which is what a user would see, and it needs no new access to the managers.

The helper collects the actors on the test thread, just as the counting helper does, and asks for their bounds on the event thread. Asking for bounds can make VTK run the pipeline, and I don't want that to overlap with a redraw. It also insists on exactly one contour, and on a box whose least x does not exceed its greatest. VTK reports an empty surface with the two reversed, and comparing two such boxes would look like agreement while nothing was drawn.

The stack makes exact expectations possible because its densities are a linear function of position. The sample in column x of slice z is 20 + 40z + x, and the row plays no part. A contour at density d is therefore a flat, slightly tilted sheet where 40z + x equals d - 20. For densities strictly between two slices it crosses every one of the four columns and three rows, so it should span three steps along x and two along y. Across those three x steps it descends by 3/40 of a slice step.

Take density 40 with the spacing 1, 1 and 2.5. Measured from the first slice, the sheet runs from 17/40 to 20/40 of a step, which is 1.0625 to 1.25 along z. At density 80 it runs from 57/40 to 60/40, which is 3.5625 to 3.75. Both ends rise by 2.5, exactly the spacing typed for z. If the reader ignored the dialog and used 1, the rise would be 1. The present assertions accept both outcomes, while the measured ones accept only the first.

I compare differences between boxes and widths of boxes, not absolute coordinates. Where the stack's origin sits is a choice of the reader that this test has no reason to fix, and nothing in these lines states it. Widths and rises depend only on the spacing and the order of the slices. The order matters too: slices read backwards would make the sheet sink as the density grows, and the signed difference would expose that.

With 1 for both x and y, swapping those two fields would go unseen. A second case therefore uses 1.5, 2 and 5, which gives widths of 4.5 and 4 and a rise of 5. Those numbers are all different, so a value applied to the wrong axis fails. I take the dialog's three fields to be in the order x, y, z, which the present choice of 2.5 for the third suggests but which still has to be checked against the dialog.

Two densities exactly one slice apart can't distinguish an interpolated surface from one that snaps to slices. A third case walks through 30, 40, 50, 70, 80 and 90 with a z spacing of 4. A density step of 10 is a quarter of a slice step, so the top of the sheet rises by 1 each time. Relative to density 30, density 50 gives 2 and density 90 gives 6. I leave out 60 because at that density the sheet passes through samples of the middle slice, and meeting grid points exactly adds nothing to this check.

For the small volume file I keep the expectation weaker. Its dimensions are not stated where the slider is moved, so I only require that the box at 120 differs from the one at 100 and that returning to 100 restores the first box. The return trip is worthwhile because it shows that the surface depends on the slider's value and not on its history. After that third move the count must still be one contour, so the comment about two moves has to speak of three. Once the volume is removed, the contour must remain where it was as well as remain in the scene.

The state test records the box after sliding to 100 and compares it with the box in the second viewer. The volume data and the density should both survive, so the two boxes should agree. If the contour comes back at the lowest density, it shrinks towards a corner or vanishes, and the comparison or the emptiness check fails. I don't also assert the reopened slider's position, because nothing here says that the slider is meant to follow the loaded contour.

Opening a stack now happens in three tests, so writing the slices, choosing one and filling in the dialog belongs in a helper that takes the three spacings as text. Its steps stay as they are, including the stray `notes.txt` that must not be taken for a slice and the polling for the dialog. The density range and the counts remain in the original test, so it loses no check. Each test gets its own temporary folder from the rule, so the folder name `stack` causes no clash.

The comparisons use a tolerance of a thousandth. Surface points are probably held in single precision, so demanding exact equality with decimal fractions would be brittle. The smallest length I measure is 0.1875, for the tilt at a z spacing of 2.5, 3/40 times z in general, and it is far above the tolerance for every z used here. One thing remains to be checked when these run: if the contour is smoothed or simplified before it is drawn, the edges of the sheet could shift slightly, and the tolerance would need a second look.

@@ -4,7 +4,8 @@
  * They also set ray casting, iso value and sample distance from the property tab, open a PNG stack
  * for contours through the spacing dialog, and save and reopen a state. Each test starts a viewer,
  * and any later viewer joins viewers so that closeViewers disposes all of them. The helpers count
- * volumes and actors, and find the showing slider, button or pop-up item, since hidden panels hold
+ * volumes and actors, measure the box around the contour, open a PNG stack with a given spacing, and
+ * find the showing slider, button or pop-up item, since hidden panels hold
  * components with the same texts.
  */
 package edu.telviro.scidb.CanopyViewPlugins.managers;
@@ -20,6 +21,7 @@
 import static edu.telviro.scidb.CanopyViewPlugins.managers.ManagerGui.props;
 import static edu.telviro.scidb.CanopyViewPlugins.managers.TreeGui.selectTab;
 import static edu.telviro.scidb.CanopyViewPlugins.managers.TreeGui.tabs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,6 +64,11 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
+     * How far a measured contour may lie from where it is expected.
+     */
+    private static final double BOUNDS_TOLERANCE = 1e-3;
+
+    /**
      * Every viewer a test opens, disposed together after it.
      */
     private List<Viewer> viewers = new ArrayList<Viewer>();
@@ -93,6 +100,28 @@
         return Arrays.asList(volumes, contours);
     }
 
+    /** The box around the scene's one contour: its least and greatest x, then y, then z. */
+    private static double[] contourBounds(Viewer viewer) throws Exception {
+        final List<vtkActor> contours = new ArrayList<vtkActor>();
+        for (vtkObject prop : props(viewer)) {
+            if (prop instanceof vtkActor) {
+                contours.add((vtkActor) prop);
+            }
+        }
+        assertEquals(1, contours.size());
+        final List<double[]> bounds = new ArrayList<double[]>();
+        // Measuring can run the VTK pipeline, so it is done on the event thread, between redraws.
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                bounds.add(contours.get(0).GetBounds());
+            }
+        });
+        double[] box = bounds.get(0);
+        // VTK gives an empty surface a least x above its greatest; a contour must draw something.
+        assertTrue(box[0] <= box[1]);
+        return box;
+    }
+
     /** File > Open State... of a state naming the Volumes and the Contours managers with the volume file. */
     private void openVolumeState(Viewer viewer) throws Exception {
         // The volume file is written beside the state file, which names it only as "lad.vtk".
@@ -134,122 +163,20 @@
         return null;
     }
 
-    /** The item of a pop-up menu showing. */
-    private static AbstractButton popupItem(String text) {
-        for (Window window : Window.getWindows()) {
-            // Pop-up menus can sit in windows of their own, so every showing window is searched
-            // and the first holding the item wins.
-            if (window.isShowing() && button(window, text) != null) {
-                return button(window, text);
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void aVolumeNamedInAStateIsOpenedColouredContouredAtTheSlidersValueAndRemoved() throws Exception {
-        openVolumeState(viewer);
-        assertTrue(buttonTexts(viewer).containsAll(Arrays.asList("Volumes", "Contours")));
-        click(button(viewer, "Volumes"));
-        JTabbedPane tabs = tabs(viewer);
-        // Searching only the tabs picks the Volumes panel's Open Volume, not the Contours one.
-        click(button(tabs, "Open Volume"));
-        // the volume, and its contour at the contour slider's value, now the volume's lowest density
-        assertEquals(Arrays.asList(1, 1), volumesAndContours(viewer));
-        ColorFunctionPanel colours = all(tabs, ColorFunctionPanel.class).get(0);
-        Vector nodes = colours.getColorTransferFunction();
-        // The volume's densities run 10 + 10 * i for i from 0 to 17, so the two end nodes sit at
-        // 10 and 180.
-        assertEquals(2, nodes.size());
-        assertEquals(10.0, ((Node) nodes.get(0)).x, 0);
-        assertEquals(180.0, ((Node) nodes.get(1)).x, 0);
-
-        // an opacity node is inserted through the function editor's pop-up menu, and the volume redrawn with it
-        final FunctionEditor editor = all(colours, FunctionEditor.class).get(0);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // A right-button press with the pop-up trigger flag set, a third of the way across
-                // and half way down, asks the editor for its pop-up menu.
-                editor.paintImmediately(0, 0, editor.getWidth(), editor.getHeight());
-                editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
-                        InputEvent.BUTTON3_DOWN_MASK, editor.getWidth() / 3, editor.getHeight() / 2, 1, true,
-                        MouseEvent.BUTTON3));
-            }
-        });
-        click(popupItem("Insert opacity node"));
-        assertEquals(3, nodes.size());
-        // The new node lies between the two ends, at index 1.
-        Node inserted = (Node) nodes.get(1);
-        // It has no colour, only an opacity, so its y lies strictly between 0 and 1.
-        assertNull(inserted.color);
-        assertTrue(inserted.x > 10 && inserted.x < 180 && inserted.y > 0 && inserted.y < 1);
-        click(button(tabs, "Redraw"));
-        assertFalse(errorShowing());
-
-        JSlider slider = contourSlider(viewer);
-        // The slider spans the volume's density range, 10 to 180.
-        assertEquals(Arrays.asList(10, 180), Arrays.asList(slider.getMinimum(), slider.getMaximum()));
-        slide(slider, 100);
-        slide(slider, 120);
-        // After two moves the scene still holds one actor, so each move replaces the contour
-        // rather than adding one.
-        assertEquals(Arrays.asList(1, 1), volumesAndContours(viewer));
-
-        click(button(viewer, "Volumes"));
-        click(button(tabs, "Remove"));
-        // Removing the volume leaves the contour actor in the scene.
-        assertEquals(Arrays.asList(0, 1), volumesAndContours(viewer));
-    }
-
-    @Test
-    public void thePropertiesSetTheVolumesRayCastingIsoValueAndSampling() throws Exception {
-        // The manager is built and given its data file directly, with no state file, before the
-        // viewer registers it.
-        VolumeManager volumes = new VolumeManager();
-        volumes.setActiveDatabase(TreeDatabases.volume(temp.newFile("lad.vtk")));
-        viewer.registerManager(volumes);
-        JTabbedPane tabs = tabs(viewer);
-        click(button(tabs, "Open Volume"));
-        Volume volume = volumes.getActiveVolume();
-        // Auto-adjusting the sample distance is on when the volume opens.
-        assertTrue(volume.getAutoAdjustSampleDistance());
-
-        // The second tab holds the property panel; the combo box and slider used are picked by
-        // their order within it.
-        selectTab(tabs, 1);
-        final PropertyPanel properties = all(tabs, PropertyPanel.class).get(0);
-        final JComboBox rayCasting = all(properties, JComboBox.class).get(1);
-        final JSlider isoValue = all(properties, JSlider.class).get(1);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                rayCasting.setSelectedItem("Iso-Surface");
-                isoValue.setValue(500);
-            }
-        });
-        // 500 of 1000 across the 170 between densities 10 and 180 gives an iso value of 95.
-        assertEquals(10 + 500 * 170 / 1000.0, volume.getIsoValue(), 1e-9); // half way through the densities
-        click(button(properties, "Auto-ajust for")); // ... frames per second: off
-        assertFalse(volume.getAutoAdjustSampleDistance());
-        final JSlider distance = all(properties, JSlider.class).get(0);
-        // Setting the slider to its maximum must give the volume its maximum sample distance.
-        SwingUtilities.invokeAndWait(() -> distance.setValue(distance.getMaximum()));
-        assertEquals(volume.getMaximumSampleDistance(), volume.getSampleDistance(), 0);
-    }
-
-    @Test
-    public void anImageStackOpenedForContoursIsReadWithTheSpacingAsked() throws Exception {
-        openVolumeState(viewer);
+    /** Opens a stack of three PNG slices from the Contours panel, answering the dialog with the spacing. */
+    private void openStackForContours(Viewer viewer, final String x, final String y, final String z)
+            throws Exception {
         File stack = temp.newFolder("stack");
-        for (int z = 0; z < 3; z++) {
-            BufferedImage slice = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
-            for (int x = 0; x < 4; x++) {
-                for (int y = 0; y < 3; y++) {
-                    // Each slice is 4 by 3 with grey value 20 + 40z + x, so slice 0 holds 20 to
-                    // 23, slice 1 holds 60 to 63, and slice 2 holds 100 to 103.
-                    slice.getRaster().setSample(x, y, 0, 20 + 40 * z + x);
+        for (int slice = 0; slice < 3; slice++) {
+            BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
+            for (int column = 0; column < 4; column++) {
+                for (int row = 0; row < 3; row++) {
+                    // Each slice is 4 by 3 with grey value 20 + 40 * slice + column, so slice 0
+                    // holds 20 to 23, slice 1 holds 60 to 63, and slice 2 holds 100 to 103.
+                    image.getRaster().setSample(column, row, 0, 20 + 40 * slice + column);
                 }
             }
-            ImageIO.write(slice, "png", new File(stack, String.format("slice%03d.png", z)));
+            ImageIO.write(image, "png", new File(stack, String.format("slice%03d.png", slice)));
         }
         assertTrue(new File(stack, "notes.txt").createNewFile()); // not a slice
         click(button(viewer, "Contours"));
@@ -272,18 +199,174 @@
         final List<JTextField> spacing = all(dialog, JTextField.class);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // The three spacing fields get 1, 1 and 2.5.
-                spacing.get(0).setText("1");
-                spacing.get(1).setText("1");
-                spacing.get(2).setText("2.5");
+                spacing.get(0).setText(x);
+                spacing.get(1).setText(y);
+                spacing.get(2).setText(z);
             }
         });
         click(button(dialog, "Enter"));
+    }
+
+    /** Checks on the contour of the PNG stack that its samples lie the given distances apart. */
+    private static void assertStackSpacing(Viewer viewer, JSlider slider, double x, double y, double z)
+            throws Exception {
+        // Densities 40 and 80 lie between slices 0 and 1 and between slices 1 and 2, so either
+        // contour is a sheet crossing all four columns and all three rows.
+        slide(slider, 40);
+        double[] lower = contourBounds(viewer);
+        slide(slider, 80);
+        double[] upper = contourBounds(viewer);
+        for (double[] box : Arrays.asList(lower, upper)) {
+            assertEquals(3 * x, box[1] - box[0], BOUNDS_TOLERANCE);
+            assertEquals(2 * y, box[3] - box[2], BOUNDS_TOLERANCE);
+            // The density grows by 3 across the columns and by 40 a slice, which tilts the sheet.
+            assertEquals(3 * z / 40, box[5] - box[4], BOUNDS_TOLERANCE);
+        }
+        // 40 more in density is one slice further on.
+        assertEquals(z, upper[4] - lower[4], BOUNDS_TOLERANCE);
+        assertEquals(z, upper[5] - lower[5], BOUNDS_TOLERANCE);
+    }
+
+    /** The item of a pop-up menu showing. */
+    private static AbstractButton popupItem(String text) {
+        for (Window window : Window.getWindows()) {
+            // Pop-up menus can sit in windows of their own, so every showing window is searched
+            // and the first holding the item wins.
+            if (window.isShowing() && button(window, text) != null) {
+                return button(window, text);
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void aVolumeNamedInAStateIsOpenedColouredContouredAtTheSlidersValueAndRemoved() throws Exception {
+        openVolumeState(viewer);
+        assertTrue(buttonTexts(viewer).containsAll(Arrays.asList("Volumes", "Contours")));
+        click(button(viewer, "Volumes"));
+        JTabbedPane tabs = tabs(viewer);
+        // Searching only the tabs picks the Volumes panel's Open Volume, not the Contours one.
+        click(button(tabs, "Open Volume"));
+        // the volume, and its contour at the contour slider's value, now the volume's lowest density
+        assertEquals(Arrays.asList(1, 1), volumesAndContours(viewer));
+        ColorFunctionPanel colours = all(tabs, ColorFunctionPanel.class).get(0);
+        Vector nodes = colours.getColorTransferFunction();
+        // The volume's densities run 10 + 10 * i for i from 0 to 17, so the two end nodes sit at
+        // 10 and 180.
+        assertEquals(2, nodes.size());
+        assertEquals(10.0, ((Node) nodes.get(0)).x, 0);
+        assertEquals(180.0, ((Node) nodes.get(1)).x, 0);
+
+        // an opacity node is inserted through the function editor's pop-up menu, and the volume redrawn with it
+        final FunctionEditor editor = all(colours, FunctionEditor.class).get(0);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A right-button press with the pop-up trigger flag set, a third of the way across
+                // and half way down, asks the editor for its pop-up menu.
+                editor.paintImmediately(0, 0, editor.getWidth(), editor.getHeight());
+                editor.dispatchEvent(new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
+                        InputEvent.BUTTON3_DOWN_MASK, editor.getWidth() / 3, editor.getHeight() / 2, 1, true,
+                        MouseEvent.BUTTON3));
+            }
+        });
+        click(popupItem("Insert opacity node"));
+        assertEquals(3, nodes.size());
+        // The new node lies between the two ends, at index 1.
+        Node inserted = (Node) nodes.get(1);
+        // It has no colour, only an opacity, so its y lies strictly between 0 and 1.
+        assertNull(inserted.color);
+        assertTrue(inserted.x > 10 && inserted.x < 180 && inserted.y > 0 && inserted.y < 1);
+        click(button(tabs, "Redraw"));
+        assertFalse(errorShowing());
+
+        JSlider slider = contourSlider(viewer);
+        // The slider spans the volume's density range, 10 to 180.
+        assertEquals(Arrays.asList(10, 180), Arrays.asList(slider.getMinimum(), slider.getMaximum()));
+        slide(slider, 100);
+        double[] at100 = contourBounds(viewer);
+        slide(slider, 120);
+        // Another density lies elsewhere in the volume, and going back restores the first contour.
+        assertFalse(Arrays.equals(at100, contourBounds(viewer)));
+        slide(slider, 100);
+        assertArrayEquals(at100, contourBounds(viewer), BOUNDS_TOLERANCE);
+        // After three moves the scene still holds one actor, so each move replaces the contour
+        // rather than adding one.
+        assertEquals(Arrays.asList(1, 1), volumesAndContours(viewer));
+
+        click(button(viewer, "Volumes"));
+        click(button(tabs, "Remove"));
+        // Removing the volume leaves the contour actor in the scene, where it was.
+        assertEquals(Arrays.asList(0, 1), volumesAndContours(viewer));
+        assertArrayEquals(at100, contourBounds(viewer), BOUNDS_TOLERANCE);
+    }
+
+    @Test
+    public void thePropertiesSetTheVolumesRayCastingIsoValueAndSampling() throws Exception {
+        // The manager is built and given its data file directly, with no state file, before the
+        // viewer registers it.
+        VolumeManager volumes = new VolumeManager();
+        volumes.setActiveDatabase(TreeDatabases.volume(temp.newFile("lad.vtk")));
+        viewer.registerManager(volumes);
+        JTabbedPane tabs = tabs(viewer);
+        click(button(tabs, "Open Volume"));
+        Volume volume = volumes.getActiveVolume();
+        // Auto-adjusting the sample distance is on when the volume opens.
+        assertTrue(volume.getAutoAdjustSampleDistance());
+
+        // The second tab holds the property panel; the combo box and slider used are picked by
+        // their order within it.
+        selectTab(tabs, 1);
+        final PropertyPanel properties = all(tabs, PropertyPanel.class).get(0);
+        final JComboBox rayCasting = all(properties, JComboBox.class).get(1);
+        final JSlider isoValue = all(properties, JSlider.class).get(1);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                rayCasting.setSelectedItem("Iso-Surface");
+                isoValue.setValue(500);
+            }
+        });
+        // 500 of 1000 across the 170 between densities 10 and 180 gives an iso value of 95.
+        assertEquals(10 + 500 * 170 / 1000.0, volume.getIsoValue(), 1e-9); // half way through the densities
+        click(button(properties, "Auto-ajust for")); // ... frames per second: off
+        assertFalse(volume.getAutoAdjustSampleDistance());
+        final JSlider distance = all(properties, JSlider.class).get(0);
+        // Setting the slider to its maximum must give the volume its maximum sample distance.
+        SwingUtilities.invokeAndWait(() -> distance.setValue(distance.getMaximum()));
+        assertEquals(volume.getMaximumSampleDistance(), volume.getSampleDistance(), 0);
+    }
+
+    @Test
+    public void anImageStackOpenedForContoursIsReadWithTheSpacingAsked() throws Exception {
+        openVolumeState(viewer);
+        openStackForContours(viewer, "1", "1", "2.5");
         // the densities of all three slices, 20 to 20 + 80 + 3, and the contour at the lowest
         JSlider slider = contourSlider(viewer);
         assertEquals(Arrays.asList(20, 103), Arrays.asList(slider.getMinimum(), slider.getMaximum()));
         // A stack opened from the Contours panel adds a contour but no volume.
         assertEquals(Arrays.asList(0, 1), volumesAndContours(viewer));
+        assertStackSpacing(viewer, slider, 1, 1, 2.5);
+    }
+
+    @Test
+    public void eachSpacingAskedStretchesTheContourAlongItsOwnAxis() throws Exception {
+        openVolumeState(viewer);
+        // Three different spacings, so that one given to the wrong axis shows.
+        openStackForContours(viewer, "1.5", "2", "5");
+        assertStackSpacing(viewer, contourSlider(viewer), 1.5, 2, 5);
+    }
+
+    @Test
+    public void theContourRisesBetweenTheSlicesInProportionToTheSlider() throws Exception {
+        openVolumeState(viewer);
+        openStackForContours(viewer, "1", "1", "4");
+        JSlider slider = contourSlider(viewer);
+        slide(slider, 30);
+        double lowestTop = contourBounds(viewer)[5];
+        for (int density : new int[] {40, 50, 70, 80, 90}) {
+            slide(slider, density);
+            // Slices 4 apart and 40 apart in density: 10 more in density is 1 further up.
+            assertEquals((density - 30) / 10.0, contourBounds(viewer)[5] - lowestTop, BOUNDS_TOLERANCE);
+        }
     }
 
     @Test
@@ -294,6 +377,7 @@
         // The contour is moved to 100 before saving, so the state holds a contour that differs
         // from the slider's starting value.
         slide(contourSlider(viewer), 100);
+        double[] saved = contourBounds(viewer);
         File state = new File(temp.getRoot(), "saved.cvstate");
         click(menuItem(viewer, "Save State As..."));
         choose(state);
@@ -308,5 +392,7 @@
         assertTrue(buttonTexts(reopened).containsAll(Arrays.asList("Volumes", "Contours")));
         // The reopened state rebuilds both the volume and its contour.
         assertEquals(Arrays.asList(1, 1), volumesAndContours(reopened));
+        // The contour is back at the density it was saved with, not at the lowest one.
+        assertArrayEquals(saved, contourBounds(reopened), BOUNDS_TOLERANCE);
     }
 }
